When a logged-in user taps buy now and the goods details are incomplete, the buy page still opens with whatever was copied before the failure. It can lack the price, the products, even the "fastbuy" view flag, and a null name or price arrives as the text "null".

A purchase should not start from half the data. If the product, the name, the current price or anything else the page needs cannot be read, keep the page closed and tell the user the goods cannot be bought right now. Unusable pictures alone must not block buying. Complete goods behave as today.

The logged-in path fills a Bundle key by key inside one try block, and the catch only prints the stack trace. Control then falls through to the lines that create a GoodsBuyFragment and hand it the bundle. So a JSONException does not stop the purchase; it just decides how many keys the next page receives. The existing comment in the catch says as much, which makes this a known hole and not a surprise.

What gets lost depends on the order of the puts. The store value is read from the first product near the top, so an empty product array costs nearly everything that follows: the product list, the name, the goods id, the image, the view flag, the activity type and the price. A missing price costs only the price, because it is read last. I have not checked how GoodsBuyFragment reads its arguments, but it probably expects all of them, and a purchase screen guessing at absent values is the wrong place to discover bad data.

Take goods with the name "Cup", a price of "12.00", no spec and an empty product array. Today getJSONObject(0) throws before anything has been put, so the buy page opens with an empty bundle, although the name and price were there to read. With the change the same call throws, the catch shows the notice dialog and returns, and no buy fragment is created.

There is a quieter failure that never reaches the catch. On Android, JSONObject.getString converts a JSON null to a string, so goods whose current_price is null put the four letters "null" under "currentprice", and name has the same problem. Simply returning from the catch would leave this case exactly as it is. I therefore want both fields read through a small private helper that checks isNull first and throws JSONException, the same exception a missing key already produces. Both kinds of gap then end in one place.

I do not apply that helper to store. A null stock figure may well have a meaning on the server, such as stock that is not tracked, and I cannot settle that from this class. Store keeps its plain getString, so a null there still goes through as it does now, while a missing store key throws and brings up the notice. An empty string for name or price is also left alone: it is a value the server chose to send, and judging its content is a different question from whether it exists.

Once every exception blocks the purchase, pictures need a second look. The present code handles a missing, null or empty images field by putting an empty imgurl, but getJSONArray throws if images is something other than an array. With images set to an empty string, the bundle today stops after the goods id, so the view flag, activity type and price are absent. If I changed only the catch, that harmless oddity would refuse the sale. Reading it with optJSONArray and optString gives an empty imgurl instead, and the rest of the bundle is filled normally. An array with a first entry still yields that entry, and an empty array still yields the empty string.

Spec is the opposite case. It stays optional when absent or null, but a non-null spec that is not an array still throws, and now that blocks the purchase. I think that is right: the goods claim to have options, and opening a buy page that cannot offer them risks ordering the wrong item.

While I am in the spec branch, the two identical store puts can become one after the if, since both branches read the same first product. Holding the product array in a local also means store and arrayproduct come from one read. This changes no value, and it leaves one line where an empty product array fails, which makes the comment about it easier to trust.

An alternative would be to keep opening the page and supply defaults for each key, but there is no honest default for a price or a product. Silently ignoring the tap would avoid the bad page, yet the user would see a dead button. A short dialog in the file's existing AlertDialog style, with a single confirm button and no listener, says what happened and leaves them on the detail page. Since building it needs an activity, the helper does nothing when getActivity() is null. The stack trace is still printed, so the failing key stays available to a developer.

Nothing changes for other classes. GoodsDetailFragment constructs this listener with itself, and the two dialog listeners take it as their argument; the constructor and the class keep their shape. The header comment does need a further sentence, because a logged-in user no longer always gets the buy fragment.

Tests should pin the outcome and not just the absence of a crash. An empty product array, a missing name and a null current_price should each show the dialog and open no page. A string in images should open the page with an empty imgurl, the "fastbuy" flag and the price present. Complete goods, with and without spec, should produce the same keys and values as before, and goods with a null store should still open the page. One more case should run incomplete goods with a null activity and confirm that no dialog is attempted.

@@ -2,7 +2,9 @@
  * Handles the buy-now button on the goods detail page. Nothing happens until the fragment's
  * goodsJson has loaded. A user who is not logged in gets a confirm dialog whose buttons go to
  * LoginDialogOkListener and DialogDismissListener. A logged-in user gets a GoodsBuyFragment whose
- * arguments Bundle is copied from goodsJson with view flag "fastbuy".
+ * arguments Bundle is copied from goodsJson with view flag "fastbuy". When goodsJson cannot fill
+ * that Bundle, for example without a product, a name or a current price, the user gets a notice
+ * dialog and no GoodsBuyFragment.
  */
 package com.brarifen.mall.bbc.goods;
 
@@ -22,6 +24,28 @@
     GoodsDetailFragment fragment;
     BuyNowClickListener(GoodsDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads a field the buy page cannot do without. On Android getString() turns a JSON null into
+    // the text "null", so a null field is reported like a missing one.
+    private String requireString(String key) throws JSONException {
+        if(this.fragment.goodsJson.isNull(key)){
+            throw new JSONException("No value for " + key);
+        }
+        return this.fragment.goodsJson.getString(key);
+    }
+
+    // Tells the user why the buy page does not open. Like the login dialog, it is skipped when the
+    // fragment is detached.
+    private void showIncompleteDialog() {
+        if(this.fragment.getActivity()==null){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this.fragment.getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("商品信息不完整，暂时无法购买.");
+        builder.setPositiveButton("确定", null);
+        builder.create().show();
     }
 
     @Override
@@ -49,40 +73,36 @@
                     //检查有无spec
                     
                     if(!this.fragment.goodsJson.isNull("spec")){
-                        // Both branches put "store" from the first product; "arrayspec" is added
-                        // only when goodsJson has a non-null "spec".
+                        // "arrayspec" is added only when goodsJson has a non-null "spec".
                         buyBundle.putString("arrayspec", this.fragment.goodsJson.getJSONArray("spec").toString());
-                        // getJSONObject(0) throws JSONException on an empty product array, and the
-                        // catch below swallows it.
-                        buyBundle.putString("store", this.fragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
-                    }else{
-                        buyBundle.putString("store", this.fragment.goodsJson.getJSONArray("product").getJSONObject(0).getString("store"));
                     }
-                    buyBundle.putString("arrayproduct", this.fragment.goodsJson.getJSONArray("product").toString());
-                    buyBundle.putString("goodname", this.fragment.goodsJson.getString("name"));
+                    // getJSONObject(0) throws JSONException on an empty product array, and the
+                    // catch below then shows the notice instead of the buy page.
+                    JSONArray productArray=this.fragment.goodsJson.getJSONArray("product");
+                    buyBundle.putString("store", productArray.getJSONObject(0).getString("store"));
+                    buyBundle.putString("arrayproduct", productArray.toString());
+                    buyBundle.putString("goodname", requireString("name"));
                     buyBundle.putString("goodid", this.fragment.goodsId);
                     //goodimgurl
-                    if(!this.fragment.goodsJson.isNull("images")){
-                        // Only the first image is passed on; a missing, null or empty "images"
-                        // array gives "imgurl" an empty string instead of leaving the key out.
-                        JSONArray imgArray=this.fragment.goodsJson.getJSONArray("images");
-                        if(imgArray.length()>0){
-                          buyBundle.putString("imgurl", imgArray.getString(0));
-                        }else{
-                          buyBundle.putString("imgurl", "");
-                        }
+                    // Only the first image is passed on. The picture is not needed to buy, so a
+                    // missing, null, empty or non-array "images" gives "imgurl" an empty string.
+                    JSONArray imgArray=this.fragment.goodsJson.optJSONArray("images");
+                    if(imgArray!=null){
+                        buyBundle.putString("imgurl", imgArray.optString(0, ""));
                     }else{
                         buyBundle.putString("imgurl", "");
                     }
                     buyBundle.putString("viewflag", "fastbuy");
                     buyBundle.putString("act_type", this.fragment.objectType);
                     //current price
-                    buyBundle.putString("currentprice", this.fragment.goodsJson.getString("current_price"));
+                    buyBundle.putString("currentprice", requireString("current_price"));
                     
                 } catch (JSONException e) {
-                    // A JSONException stops the bundle at the failing key, but the buy fragment
-                    // below is still shown with the keys put before it.
+                    // A JSONException stops the bundle at the failing key, so the buy fragment
+                    // below is not shown with it; the user gets a notice instead.
                     e.printStackTrace();
+                    showIncompleteDialog();
+                    return;
                 }
                 GoodsBuyFragment buyFragment=new GoodsBuyFragment();
                 buyFragment.setArguments(buyBundle);
